Page titles in the web tests are read by cutting out whatever lies between the first literal "<title>" and "</title>". That is not the title a WebView would report. Entities stay raw ("A &amp; B"), line breaks and indentation around the text are kept, and a tag written in capitals or with an attribute such as lang is missed entirely. Then the test dies with an index exception instead of a readable failure. The title passed to the chrome client and used in assertions should match what a browser shows, and a page without a title should fail with a clear message.

Today `title` finds the title with two plain `indexOf` calls: it takes the position of the first "<title>" plus 7 and cuts up to the first "</title>". Everything in between comes back verbatim. The result feeds two things. `arrive` passes it to `onReceivedTitle`, pretending to be the WebView. The tests also compare it with expected strings such as "优惠活动", "MBTI性格测试" and "林心语". Both uses assume the value is what a browser calls the document title, and for anything but the simplest markup it is not.

Three inputs show the gap. For `<title>A &amp; B</title>` the current code returns "A &amp; B", while a browser reports "A & B". For a title spread over lines, such as "<title>\n  MBTI性格测试\n</title>", it returns the newlines and spaces too, so an equality check against "MBTI性格测试" fails even though the page is right. For `<TITLE lang="zh">优惠活动</TITLE>`, `indexOf("<title>")` is -1, so the code asks for `substring(6, -1)` and throws StringIndexOutOfBoundsException. A page with no title at all ends the same way. That exception says nothing about which page or why.

The fix is to read the title the way a browser does. It finds the first title element whatever the case of the tag and whatever attributes it has. It takes the element's text with character references decoded, then strips and collapses ASCII white space. With that, the three inputs give "A & B", "MBTI性格测试" and "优惠活动". A page with no title element raises an AssertionError that says so and includes the page, matching how `get` already reports a bad answer.

To find the element I use a precompiled, case-insensitive Pattern with DOTALL. The opening tag is "<title" followed either by ">" directly or by white space and attributes up to ">", so a `<titlebar>` element is not mistaken for the title. The closing tag allows trailing white space before ">". A lazy group holds the text, so only the first element counts, as in a browser. I do not try to skip titles inside comments or scripts. The stand-in's pages probably never have them, and a full HTML parser would be far too much for a test helper.

Decoding comes before collapsing. That is the browser's order: a `&#32;` or a newline reference turns into white space first and is then folded like any other. The decoder handles the character references pages realistically put in a title. Decimal and hexadecimal numeric references become their code point through `Character.toChars`. The named ones amp, lt, gt, quot, apos and nbsp come from a small fixed map. An unknown name stays exactly as written rather than being guessed at. A numeric reference that is not a valid code point also stays as written, and the digit counts are capped in the pattern so `Integer.parseInt` cannot overflow. A broken page then shows up as odd text in an assertion rather than as a crash inside the helper. A non-breaking space decodes to U+00A0 and survives. Browsers collapse only ASCII white space, and neither the collapsing regex nor `trim` touches U+00A0.

I considered taking the title out of a real HTML parser, or handing the page to the Robolectric WebView. The file's own header comment notes that this WebView fetches nothing, so it cannot work out a title. A parser would be a new dependency just for one element. A regex plus a small decoder stays inside the standard library, which the file already relies on. `Matcher.appendReplacement` with a StringBuilder and `Map.of` need Java 9, and `readAllBytes` in `get` already needs that. `Matcher.quoteReplacement` keeps a decoded "$" or "\" from being read as a group reference.

Existing callers keep working. Every title they check today is plain text between lowercase tags, so the new reading returns the same string for them. What changes is that the more varied cases now succeed or fail clearly instead of throwing an index exception. `arrive` needs no change of its own. Because it calls `title`, `onReceivedTitle` now receives the decoded, collapsed title, which is closer to what the real WebView sends. The imports for Map, Matcher and Pattern have to be added, and the constants sit at the top of the class.

A test of the helper should pin these down. The entity case should give "A & B", and the multi-line title should collapse to its text. An uppercase tag with a lang attribute should be found, and `&#x4E2D;` should decode to "中". An unknown reference such as "&foo;" should stay as written. A page with no title should give an AssertionError, not an index exception.

Only the first title element counts, so a second one later in the page is ignored, again as in a browser. An empty `<title></title>` gives an empty string rather than an error, which is also what a browser reports.

@@ -14,9 +14,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The web views of a screen, and the pages they load as the stand-in serves them (Robolectric's WebView fetches nothing). */
 public final class Pages {
+
+    /** The first title element as a browser finds it: tag in any case, attributes allowed. */
+    private static final Pattern TITLE = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A character reference: decimal, hexadecimal or named. */
+    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /** The named references a page puts in its title. */
+    private static final Map<String, String> NAMED = Map.of(
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00A0");
 
     private Pages() {
     }
@@ -70,8 +84,34 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
-    /** The title of an HTML page. */
+    /** The title of an HTML page as a browser reports it: references decoded, white space collapsed. */
     static String title(String html) {
-        return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        Matcher title = TITLE.matcher(html);
+        if (!title.find()) {
+            throw new AssertionError("no title in " + html);
+        }
+        return unescape(title.group(1)).replaceAll("[ \\t\\n\\f\\r]+", " ").trim();
+    }
+
+    /** Text of an HTML page with its character references decoded; what is not one stays as it stands. */
+    static String unescape(String text) {
+        Matcher reference = REFERENCE.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String decoded = reference.group();
+            if (name.startsWith("#")) {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    decoded = new String(Character.toChars(codePoint));
+                }
+            } else {
+                decoded = NAMED.getOrDefault(name, decoded);
+            }
+            reference.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        reference.appendTail(out);
+        return out.toString();
     }
 }
